The home tab header shows one large live card and up to three small ones, and the code that fills them spells out the same work twice: cover, status label and background, animated indicator, viewer count, click handling and the bookkeeping of ids and covers. A change to how a live is shown has to be made in both places, and the number stored on each card is written separately from the list position it must match. We want that shared behaviour stated once, with everything the user sees and every tap working exactly as today.

The large card and the small cards present the same kind of data. For each live, the present code appends the id and the cover URL to `ids` and `covers`, sets the status background and text, shows or hides the animated indicator, loads the cover, writes the viewer count with the 观看 suffix, sets a tag and registers the fragment as click listener. All of that stands once for `live01` and once again for `liveBean` inside the loop, with only the variable names and the tag value differing.

The repetition is more than a matter of length. The tag is a digit string that has to equal the live's position in `ids`, since the lists go whole to the live screen together with the tapped slot's index. Today the large card writes a literal 0 and the loop writes `i + 1`, while the `add` calls sit many lines above. The match holds, but only because two separate pieces of code happen to agree on order, and a comment has to explain why.

I want one private method, `fillLiveCard`, that does everything the two card kinds share. It takes the tag from `ids.size()` just before it appends the id. The tag is then the index the live is about to receive, by construction, and no caller has to compute or pass a number. The alternative is an index parameter, but that keeps the same agreement problem and merely moves it to the call sites.

The two layouts differ in two ways that the method has to respect. For the large card the click target is `llLives01`, while the status and watch views are looked up in its first child, `layout1`; the second child shows the live-room count. For a small card both roles fall to the same view `v`. So I pass the slot and the card as separate arguments and hand `v` over twice for the small ones. Searching from `llLives01` would probably find the same views, but keeping the lookup in `layout1` means I need not reason about what the neighbouring child contains.

The cover is the other difference. The large card takes it as child 0 of `layout1`, whereas a small card finds it through `R.id.iv`. I have no reason to assume that the large layout uses that id as well, so each call site keeps its own lookup and passes the `ImageView` in. Title, remark and divider exist only on the small cards and stay in the loop.

Take three lives a, b and c, where a has status 1 and 120 viewers. Under the present lines the large card gets tag "0", the indicator is visible and the text reads 120观看; slots 0 and 1 get "1" and "2", and `ids` ends as a, b, c. Under the new lines the sizes read before each append are 0, 1 and 2, so the tags are again "0", "1" and "2" and the lists are identical. For i = 2 the guard compares 3 > 2, so the third slot has its tag set to null and is skipped, as now.

With a single live a, the large card is filled and `ids` has size 1. In the loop even i = 0 gives 1 > 0, so all three small slots lose their tags and nothing more is appended. With an empty list the large-card block is skipped and the guard, 1 > -1, skips every slot too. There is never a filled slot after a skipped one, because the guard only becomes truer as i grows, so reading the size cannot produce a different number than `i + 1`.

The loop also reaches through `homeBean.selectedLiveBeans` twice while the large card reads from the local `lives`. I make the loop use `lives` as well, so the whole fill works from one name. That rests on `lives` being that same list, which should be so but is worth confirming. The comparison itself keeps its form, so the comment above it about three lives remains accurate.

Inside the shared method the order of the view calls shifts a little: the tag and listener are set first, and the viewer count is written before the status. These calls touch different views or different properties within one pass, so the order should not show on screen. Two comments need care. The one on the `ids` and `covers` fields should say where the lists are emptied and where they grow, and the one justifying tag `i + 1` goes, as the new method's own comment carries that rule.

A test should pin the tag-to-index link: for zero, one, three and five lives, every non-null small-slot tag parses to an index whose entry in `ids` is the live shown there, and five lives still leave only four entries. It should also check that status 1 makes the indicator visible and another status hides it, on both the large card and a small one. One more case is worth having: filling twice with different lists, to show that tags start again from "0".

@@ -107,8 +107,8 @@
             R.drawable.img_activity_03, R.drawable.img_activity_04};
     private HomePresenter presenter = new HomePresenter(this);
     /**
-     * Live ids and cover URLs in slot order, rebuilt by fillLives and passed whole to the live
-     * screen together with the tapped slot's index.
+     * Live ids and cover URLs in slot order, emptied by fillLives and extended card by card in
+     * fillLiveCard, then passed whole to the live screen together with the tapped slot's index.
      */
     private ArrayList<String> ids;
     private ArrayList<String> covers;
@@ -422,27 +422,9 @@
         // 0 in ids.
         if (lives.size() > 0) {
             LiveBean live01 = lives.get(0);
-            ids.add(live01.id);
-            covers.add(live01.coverimg);
             RelativeLayout layout1 = (RelativeLayout) llLives01.getChildAt(0);
             final ImageView ivCover = (ImageView) layout1.getChildAt(0);
-            final ImageView ivStatus = layout1.findViewById(R.id.iv_status);
-            final LinearLayout llStatus = layout1.findViewById(R.id.ll_status);
-            final TextView tvStatus = layout1.findViewById(R.id.tv_status);
-            llStatus.setBackgroundResource(UIUtils.getHomeLiveStatusBackground(live01.currentStatues));
-            tvStatus.setText(UIUtils.getLiveStatus(live01.currentStatues));
-            // Status 1 shows the animated live indicator; any other status hides it.
-            if (live01.currentStatues == 1) {
-                ivStatus.setVisibility(View.VISIBLE);
-                Glide.with(ivStatus).load(R.drawable.anim_live_living).into(ivStatus);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-            }
-            TextView tvWatch = layout1.findViewById(R.id.tv_watch);
-            ImageUtils.loadImage(live01.coverimg, ivCover);
-            tvWatch.setText(live01.totalPeople + "观看");
-            llLives01.setTag(String.valueOf(0));
-            llLives01.setOnClickListener(this);
+            fillLiveCard(live01, llLives01, layout1, ivCover);
         }
         // The second child of llLives01 shows the live-room count whether or not any live exists.
         ImageView ivCountCover = (ImageView) ((RelativeLayout) llLives01.getChildAt(1)).getChildAt(0);
@@ -452,43 +434,51 @@
         for (int i = 0; i < 3; i++) {
             // Once index i + 1 is past the last live, the slot loses its tag so a tap on it opens
             // nothing. With 3 lives, only i = 0 and 1 fill slots, for lives 1 and 2.
-            if (i + 1 > homeBean.selectedLiveBeans.size() - 1) {
+            if (i + 1 > lives.size() - 1) {
                 llLives02.getChildAt(i).setTag(null);
                 continue;
             }
             // Slot i shows live i + 1, because live 0 already took the large card.
-            LiveBean liveBean = homeBean.selectedLiveBeans.get(i + 1);
-            ids.add(liveBean.id);
-            covers.add(liveBean.coverimg);
+            LiveBean liveBean = lives.get(i + 1);
             View v = llLives02.getChildAt(i);
             final ImageView ivCover = v.findViewById(R.id.iv);
             TextView tvTitle = v.findViewById(R.id.tv_title);
-            TextView tvWatch = v.findViewById(R.id.tv_watch);
             TextView tvContent = v.findViewById(R.id.tv_content);
             View dividerView = v.findViewById(R.id.divider);
-            final ImageView ivStatus = v.findViewById(R.id.iv_status);
-            final LinearLayout llStatus = v.findViewById(R.id.ll_status);
-            final TextView tvStatus = v.findViewById(R.id.tv_status);
-            llStatus.setBackgroundResource(UIUtils.getHomeLiveStatusBackground(liveBean.currentStatues));
-            tvStatus.setText(UIUtils.getLiveStatus(liveBean.currentStatues));
-            if (liveBean.currentStatues == 1) {
-                ivStatus.setVisibility(View.VISIBLE);
-                Glide.with(ivStatus).load(R.drawable.anim_live_living).into(ivStatus);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-            }
-            ImageUtils.loadImage(liveBean.coverimg, ivCover);
+            fillLiveCard(liveBean, v, v, ivCover);
             tvTitle.setText(liveBean.title);
             tvContent.setText(liveBean.remark);
-            // Tag i + 1 equals this live's position in ids, since ids is filled in the same order.
-            v.setTag(String.valueOf(i + 1));
             // The first small card hides its divider and the later ones show it.
             dividerView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            tvWatch.setText(liveBean.totalPeople + "观看");
-            v.setOnClickListener(this);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Fills what the large and small live cards share. slot takes the click and card holds the
+     * status and watch views; the tag is the index that this live is about to get in ids.
+     */
+    private void fillLiveCard(LiveBean live, View slot, View card, ImageView ivCover) {
+        slot.setTag(String.valueOf(ids.size()));
+        slot.setOnClickListener(this);
+        ids.add(live.id);
+        covers.add(live.coverimg);
+        ImageUtils.loadImage(live.coverimg, ivCover);
+        TextView tvWatch = card.findViewById(R.id.tv_watch);
+        tvWatch.setText(live.totalPeople + "观看");
+        LinearLayout llStatus = card.findViewById(R.id.ll_status);
+        llStatus.setBackgroundResource(UIUtils.getHomeLiveStatusBackground(live.currentStatues));
+        TextView tvStatus = card.findViewById(R.id.tv_status);
+        tvStatus.setText(UIUtils.getLiveStatus(live.currentStatues));
+        ImageView ivStatus = card.findViewById(R.id.iv_status);
+        // Status 1 shows the animated live indicator; any other status hides it.
+        if (live.currentStatues == 1) {
+            ivStatus.setVisibility(View.VISIBLE);
+            Glide.with(ivStatus).load(R.drawable.anim_live_living).into(ivStatus);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Adds a card for each index from first to max - 1 that the response holds: with 3 entries,
